Today a parcel can only be turned into a brand-new GoogleMapOptions. Every option the parcel does not carry is still written, with the creator's own starting value. There is no way to apply a parcel that holds only some options onto options a caller already has. For example, a camera position or a value under id 23 set beforehand is wiped when the parcel lacks those ids. We want a public way to read a parcel onto an existing GoogleMapOptions so that only the options actually present are changed. The existing creator behaviour must stay exactly as it is.

Right now createFromParcel does two things in one body. It runs a loop that reads one header at a time, switches on the low 16 bits of that header and puts the value into one of about twenty locals. Then, after SafeParcelReader.j has run with the same end position, it builds a GoogleMapOptions, writes -1 and null into f, A, B, C, L and M, and copies every local onto the object. Because every local is copied whether its id came up or not, the result always has every field written. A byte field that was absent gets b_2.B(-1). An absent boxed value, string or object gets null. An absent int gets 0.

That is the right behaviour for a creator, and it must not change. The gap is that nothing in the file can apply a parcel to options that already exist. The loop already knows which ids it met, because each case is reached only when its id is read. That knowledge is thrown away at the end of the switch. A caller who wants to overlay a partial parcel on its own options has no way to tell "this field was absent" from "this field was sent with its starting value". This is clearest for the byte locals: -1 is both the starting value and a value SafeParcelReader.l could in principle return.

So I want to keep that knowledge. I will record, for every listed id, that it was read. An int bitmask called seen is enough. Every id the switch handles lies between 2 and 23, so 1 << id picks a distinct bit for each. I will only set the bit for ids the switch knows. That matters, because the id comes from a char and can be as large as 65535, and Java masks an int shift count to its low five bits. An unknown id of 34, marked blindly, would set the same bit as id 2 and wrongly make field c count as present. To avoid that, I start a boolean known as true before the switch, set it to false in the default branch next to the SafeParcelReader.v call, and only after the switch do seen |= 1 << id when known holds. The switch itself now runs on a local id that holds the same (char) readInt value, so the comment about the low 16 bits stays true.

I could instead add a seen |= line to each of the twenty cases. That would spread the same statement across the whole switch, and it is easy to forget for a new case. The single flag keeps the rule in one place. I also thought about inferring presence from the locals: a non-null Float, a non-null CameraPosition, a byte other than -1. That fails for the two int fields, which start at 0 and can legitimately be read as 0, and for a byte that really arrives as -1. So an explicit mask is the only reliable signal.

For structure, I move the body of createFromParcel into a private static readInto that takes the parcel, a target GoogleMapOptions and a keepAbsent flag. createFromParcel becomes a short wrapper. It creates new GoogleMapOptions(0), does the same -1 and null writes to f, A, B, C, L and M as today, and calls readInto with keepAbsent false. The new public mergeFromParcel takes a parcel and an existing GoogleMapOptions, calls readInto with keepAbsent true, and returns that same object for convenience. Moving the reset writes ahead of the parse changes nothing, because the loop never touches the options object. Either way they are overwritten before anyone sees them.

Inside readInto each store is guarded by a small helper, stores(seen, id, keepAbsent). It returns true when keepAbsent is false, and otherwise only when the bit for that id is set. With keepAbsent false the guard is always true, so createFromParcel still writes all twenty fields in the same order, with the same values, and each byte field still passes through b_2.B. I keep each guarded store on one line, if followed by the assignment, because the block is a long list of near-identical statements. Wrapping each in braces would triple its height without making it clearer.

There is one ordering property I want to keep for merging. Every store still happens after the loop and after SafeParcelReader.j(parcel, end). If reading a field, or that final call, ends in an exception, nothing has been written to the target yet. A failed merge therefore leaves the caller's options exactly as they were, not half overwritten. I will note that next to the j call so nobody later moves a store into the loop.

Several comments become wrong in part and need mending. The file header says the locals are copied onto a fresh GoogleMapOptions. It now has to say that createFromParcel does that, while mergeFromParcel copies only the fields whose id appeared onto an existing object. The comment on the byte locals says their -1 is what later reaches b_2.B. That is now true only when keepAbsent is false. The default-branch comment says an unknown id sets no local, and it now sets known, so it should say no field local and that its bit in seen stays clear. The note about the reset writes moves with them into createFromParcel and now points at readInto. The note on Q becomes "createFromParcel does not reset it beforehand". The case 4 comment about defaulting to 0 describes the local, so it still holds.

Here is a parcel that carries only id 4 with value 3 and id 21 with the string "x". Both today and after the change, createFromParcel yields f = 3, M = "x", Q = 0, g, A, B, C and L null, and c, d, n, p, s, t, v, w, x, y, z and H each equal to b_2.B(-1). Under the new code, seen ends as (1 << 4) | (1 << 21), but with keepAbsent false that does not matter. mergeFromParcel with the same parcel, onto a target whose g is some camera position and whose Q is 7, changes only f to 3 and M to "x". g keeps its camera position, Q stays 7, and none of the byte fields is touched.

A second case shows the shift issue. A parcel holds a header whose low 16 bits are 34, and nothing else. The default branch hands it to SafeParcelReader.v, known becomes false and seen stays 0. A merge then stores nothing at all. If id 34 had been marked blindly, the bit for id 2 would be set and field c would be overwritten with b_2.B(-1), even though the parcel never mentioned it.

Repeated ids behave as before. If id 4 appears twice, the later read wins in the local, the bit is set either way, and both entry points store the later value. Ids like 1, 13 and 22, which the switch does not list, are never stored by either path, same as today. A null target in mergeFromParcel will fail on the first guarded store that passes. I see no reason to add special handling for that.

Nothing callers rely on changes. createFromParcel keeps its signature and raw Object return, newArray is untouched, the field-id-to-field mapping is the same, and no new import is needed. The only thing a caller can notice is the new public mergeFromParcel.

Tests should pin down that createFromParcel gives field-for-field identical results before and after for an empty parcel, a full parcel and a partial one. A merge of an empty parcel should leave a populated target unchanged. A merge of a partial parcel should change exactly the fields for the ids present. An id of 32 or above must never mark a known field. A byte field sent with the value -1 must still count as present in a merge, so it is written rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GoogleMapOptions from a parcel. A loop reads one field header at a time and uses its
- * field id to choose which local receives the value. After the loop, the locals are copied onto a
- * fresh GoogleMapOptions. A field that never appears keeps its local's starting value, so every
- * option still gets a defined value. newArray supplies typed arrays for the Parcelable.Creator
- * contract.
+ * field id to choose which local receives the value. After the loop, createFromParcel copies the
+ * locals onto a fresh GoogleMapOptions. A field that never appears keeps its local's starting
+ * value, so every option still gets a defined value. mergeFromParcel instead copies only the fields
+ * whose id appeared onto an existing GoogleMapOptions and leaves every other field as it was.
+ * newArray supplies typed arrays for the Parcelable.Creator contract.
  */
 package app.maps.internal;
 
@@ -21,12 +22,39 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
+        // These -1 and null writes to f, A, B, C, L and M are all overwritten by readInto, which
+        // stores every field when keepAbsent is false, so the result depends only on what the loop
+        // read; for example, f ends at 0, not -1, when id 4 never appears.
+        googleMapOptions.f = -1;
+        googleMapOptions.A = null;
+        googleMapOptions.B = null;
+        googleMapOptions.C = null;
+        googleMapOptions.L = null;
+        googleMapOptions.M = null;
+        readInto(parcel, googleMapOptions, false);
+        return googleMapOptions;
+    }
+
+    /**
+     * Reads the fields in the parcel onto an existing options object. Unlike createFromParcel,
+     * only fields whose id appears in the parcel are stored; every other field of target keeps the
+     * value it had before the call. If reading fails, target is left unchanged.
+     */
+    public final GoogleMapOptions mergeFromParcel(Parcel parcel, GoogleMapOptions target) {
+        readInto(parcel, target, true);
+        return target;
+    }
+
+    // When keepAbsent is false every field of target is stored, using the starting value of its
+    // local when the id is absent. When it is true, only fields whose id was read are stored.
+    private static void readInto(Parcel parcel, GoogleMapOptions target, boolean keepAbsent) {
         // end bounds the loop, since fields are read only while the parcel position is below it.
         int end = SafeParcelReader.w(parcel);
         int i = 0;
         int i1 = 0;
-        // Each byte local starts at -1 and keeps that value when its field id is absent, and that
-        // -1 is what later reaches b_2.B.
+        // Each byte local starts at -1 and keeps that value when its field id is absent, and when
+        // keepAbsent is false that -1 is what later reaches b_2.B.
         byte b = -1;
         byte b2 = -1;
         CameraPosition cameraPosition = null;
@@ -47,12 +75,18 @@
         byte b12 = -1;
         Integer integer = null;
         String str = null;
+        // Bit n is set once a field with the listed id n has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The (char) cast keeps only the low 16 bits of the header as the field id, so a
             // header whose low 16 bits are 5 selects the CameraPosition case whatever its upper
             // bits hold.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            // known stays true for every listed id, all of which are below 32, so 1 << id names
+            // one bit of seen.
+            boolean known = true;
+            switch (id) {
                 case 2:
                     b = SafeParcelReader.l(parcel, readInt);
                     break;
@@ -115,47 +149,47 @@
                     i1 = SafeParcelReader.q(parcel, readInt);
                     break;
                 // Every id not listed above, for instance 1, 13 or 22, goes to SafeParcelReader.v
-                // with its header and sets no local.
+                // with its header, sets no field local and leaves its bit in seen clear.
                 default:
                     SafeParcelReader.v(parcel, readInt);
-                    break;
+                    known = false;
+                    break;
+            }
+            if (known) {
+                seen |= 1 << id;
             }
         }
-        // Runs once after the loop, given the same end position that bounded it.
+        // Runs once after the loop, given the same end position that bounded it. Nothing is stored
+        // on target before this point.
         SafeParcelReader.j(parcel, end);
-        GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
-        // These -1 and null writes to f, A, B, C, L and M are all overwritten by the parsed values
-        // below, so the result depends only on what the loop read; for example, f ends at 0, not
-        // -1, when id 4 never appears.
-        googleMapOptions.f = -1;
-        googleMapOptions.A = null;
-        googleMapOptions.B = null;
-        googleMapOptions.C = null;
-        googleMapOptions.L = null;
-        googleMapOptions.M = null;
-        // Every byte field, whether read or left at -1, passes through b_2.B before it is stored.
-        googleMapOptions.c = com.google.mlkit.common.sdkinternal.b_2.B(b);
-        googleMapOptions.d = com.google.mlkit.common.sdkinternal.b_2.B(b2);
-        googleMapOptions.f = i;
-        googleMapOptions.g = cameraPosition;
-        googleMapOptions.n = com.google.mlkit.common.sdkinternal.b_2.B(b3);
-        googleMapOptions.p = com.google.mlkit.common.sdkinternal.b_2.B(b4);
-        googleMapOptions.s = com.google.mlkit.common.sdkinternal.b_2.B(b5);
-        googleMapOptions.t = com.google.mlkit.common.sdkinternal.b_2.B(b6);
-        googleMapOptions.v = com.google.mlkit.common.sdkinternal.b_2.B(b7);
-        googleMapOptions.w = com.google.mlkit.common.sdkinternal.b_2.B(b8);
-        googleMapOptions.x = com.google.mlkit.common.sdkinternal.b_2.B(b9);
-        googleMapOptions.y = com.google.mlkit.common.sdkinternal.b_2.B(b10);
-        googleMapOptions.z = com.google.mlkit.common.sdkinternal.b_2.B(b11);
-        googleMapOptions.A = f;
-        googleMapOptions.B = f2;
-        googleMapOptions.C = latLngBounds;
-        googleMapOptions.H = com.google.mlkit.common.sdkinternal.b_2.B(b12);
-        googleMapOptions.L = integer;
-        googleMapOptions.M = str;
-        // Id 23 lands in Q, which is set here only and gets no reset above.
-        googleMapOptions.Q = i1;
-        return googleMapOptions;
+        // Every byte field that is stored, whether read or left at -1, passes through b_2.B first.
+        if (stores(seen, 2, keepAbsent)) target.c = com.google.mlkit.common.sdkinternal.b_2.B(b);
+        if (stores(seen, 3, keepAbsent)) target.d = com.google.mlkit.common.sdkinternal.b_2.B(b2);
+        if (stores(seen, 4, keepAbsent)) target.f = i;
+        if (stores(seen, 5, keepAbsent)) target.g = cameraPosition;
+        if (stores(seen, 6, keepAbsent)) target.n = com.google.mlkit.common.sdkinternal.b_2.B(b3);
+        if (stores(seen, 7, keepAbsent)) target.p = com.google.mlkit.common.sdkinternal.b_2.B(b4);
+        if (stores(seen, 8, keepAbsent)) target.s = com.google.mlkit.common.sdkinternal.b_2.B(b5);
+        if (stores(seen, 9, keepAbsent)) target.t = com.google.mlkit.common.sdkinternal.b_2.B(b6);
+        if (stores(seen, 10, keepAbsent)) target.v = com.google.mlkit.common.sdkinternal.b_2.B(b7);
+        if (stores(seen, 11, keepAbsent)) target.w = com.google.mlkit.common.sdkinternal.b_2.B(b8);
+        if (stores(seen, 12, keepAbsent)) target.x = com.google.mlkit.common.sdkinternal.b_2.B(b9);
+        if (stores(seen, 14, keepAbsent)) target.y = com.google.mlkit.common.sdkinternal.b_2.B(b10);
+        if (stores(seen, 15, keepAbsent)) target.z = com.google.mlkit.common.sdkinternal.b_2.B(b11);
+        if (stores(seen, 16, keepAbsent)) target.A = f;
+        if (stores(seen, 17, keepAbsent)) target.B = f2;
+        if (stores(seen, 18, keepAbsent)) target.C = latLngBounds;
+        if (stores(seen, 19, keepAbsent)) target.H = com.google.mlkit.common.sdkinternal.b_2.B(b12);
+        if (stores(seen, 20, keepAbsent)) target.L = integer;
+        if (stores(seen, 21, keepAbsent)) target.M = str;
+        // Id 23 lands in Q, which createFromParcel does not reset beforehand.
+        if (stores(seen, 23, keepAbsent)) target.Q = i1;
+    }
+
+    // Tells whether the field with the given id is stored: always when keepAbsent is false, and
+    // otherwise only when its bit in seen is set.
+    private static boolean stores(int seen, int id, boolean keepAbsent) {
+        return !keepAbsent || (seen & (1 << id)) != 0;
     }
 
     @Override
